Opening the tracker database at a lower version than the one it was last opened at always fails, so rolling the app back across a schema change leaves it without its stored data. Make that case work for every version the helper has a schema for, 4 to 9. Existing rows must be kept, including values only the newer version uses, and anything the lower version needs but cannot find must be put back. Moving up again afterwards must also succeed. Requests for any other lower version should still be refused, and ordinary upgrades must end with the same schema.

SQLiteOpenHelper compares the version stored in the database file with the version the helper is built for. When the stored number is lower it calls onUpgrade, and when it is higher it calls onDowngrade. This class handles only the first case. The platform's default onDowngrade throws an SQLiteException, so the database cannot be opened at all.

That matters because Database builds its helper as DbHelper(context), which probably means it runs at DB_VERSION, now 9. Suppose a later release raises the number to 10 and is then rolled back. The older code meets a file marked 10, asks for 9, and fails on every open until the file is deleted. I have to be honest about the limit: releases already in use do not gain anything. The benefit starts with the first release that contains this handling, so it is worth having before the next schema change.

The obvious shortcut is to drop the tables and create them again at the lower version. It is short, but it throws away recorded samples and tracks that may not have been sent anywhere yet. The opposite approach is to undo each step exactly, which means removing columns. SQLite on many Android versions has no DROP COLUMN, so each table would have to be copied into a narrower one, and the values in the removed columns would still be lost.

I prefer to leave the newer columns and tables in place. The steps from 5 to 9 only add things: start_date and stop_reason on TrackTable, accuracy, screen_on and screen_blocked on SampleTable, and two new tables. An older reader that looks columns up by name does not notice an extra one, and an older insert that names its columns leaves the extra one null. I still have to check that the code using these tables names its columns and does not insert by position.

Leaving them in place has one consequence that must be handled in the same change. Take a database at 9 that goes down to 8 and later returns to 9. With the present step for 9, the first statement is ALTER TABLE SampleTable ADD COLUMN screen_on INTEGER, and SQLite rejects it because the column is already there. The downgrade would succeed and the next upgrade would fail, which only moves the problem. So every step that can meet its own earlier result has to skip what already exists.

For columns, I ask PRAGMA table_info for the table's columns and run ALTER TABLE only if the name is not among them. The comparison ignores case, because SQLite treats column names that way. If the table itself does not exist, the pragma returns no rows, the ALTER TABLE still runs, and it fails just as it does today. That is deliberate, since a missing SampleTable or TrackTable is damage that a column check should not hide.

For the two tables, the create statements come from HeartbeatTable and LastKnownPointTable, and I do not want to change those objects or depend on how they spell their table names. Instead I rewrite the start of the statement to CREATE TABLE IF NOT EXISTS just before running it. The pattern also accepts a statement that already contains IF NOT EXISTS, so it never ends up with the words twice. The limit of this check is that it looks only at the table's name, so a table with the right name and different columns is left as it is.

Once the steps can be repeated safely, onDowngrade needs very little code of its own. It calls onUpgrade with 4 as the old version and the requested version as the new one. On a normal database every step finds its work done and changes nothing. If some future version had removed a column, that column comes back empty. If a future version renamed SampleTable, the ALTER TABLE throws and the database is refused, which is better than continuing with half a schema.

Going from 9 to 8 shows the difference. Today the default onDowngrade throws and no row can be read. With the new method, the steps for 5, 6, 7 and 8 run and find everything present, while the step for 9 is skipped because newVersion >= 9 is false. screen_on and screen_blocked stay with their values, and the platform then records version 8. When the same file later goes from 8 to 9, both columns are found and skipped, old rows keep their values, and rows written in between have null there.

An ordinary upgrade should be unaffected. From 6 to 9 on a file that has never been newer, accuracy and stop_reason are missing and get added as REAL and TEXT, the last known point table is created, and then screen_on and screen_blocked are added as INTEGER. The statements for the columns have the same text as now, and the order of the steps does not change. The only cost is one small pragma query per column, during an upgrade that happens once.

The range needs a check at both ends. Below 4 there is no schema to go back to, and above DB_VERSION there are no steps, so replaying up to 9 and letting the platform record 11, for example, would label the file wrongly. In both cases I call super.onDowngrade, so the caller gets the same exception as today. The step for version 4 stays as it is, because a downgrade never goes below 4 and that step therefore never meets a TrackTable it has already created.

Future steps have to follow two rules, and the comment on DB_VERSION is where someone raising the number will look. A new step has to use the same checks. A new column has to be nullable or have a default, because older code will insert rows without it after a rollback. The comment in the step for 5 also needs adjusting, since a column kept from a newer version is no longer null in every existing row.

Tests should run against real SQLite files. One should create a database at 9, insert a sample with screen_on set, open it at 7, insert another row, open it at 9 again, and check that both rows are there with the first value intact. A second should mark a database as 10, remove a table that 9 needs, open it at 9 and expect the table back. Others should compare the columns after an upgrade from 6 to 9 with those of a fresh install at 9, and confirm that a request for version 3 is still refused with the file unchanged.

@@ -4,6 +4,10 @@
  * replays, in ascending order and inside one transaction, only the steps above oldVersion up to
  * newVersion. Changing a table therefore means editing both paths, so that a fresh install and an
  * upgrade end with the same columns.
+ *
+ * A database last opened at a newer version is kept: onDowngrade leaves the newer columns and
+ * tables in place with their rows, and adds whatever the requested version needs but cannot find.
+ * The steps above version 4 skip what already exists, so such a database can move up again later.
  */
 package com.pelnorix.v2.sdk.model.database
 
@@ -27,9 +31,18 @@
         /**
          * Raising DB_VERSION needs a new onCreate branch and a new onUpgrade step. Without the
          * branch, a fresh install at that version throws.
+         *
+         * The new step must use addColumnIfMissing and createTableIfMissing, because it can meet a
+         * database that has been at that version before. A new column must be nullable or have a
+         * default, because after a downgrade older code inserts rows without it.
          */
         val DB_NAME = "raxel_traker_db"
         val DB_VERSION = 9
+
+        /**
+         * The oldest version with an onCreate branch. onDowngrade refuses to go below it.
+         */
+        private const val OLDEST_VERSION = 4
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -89,26 +102,27 @@
         }
 
         if (oldVersion < 5 && newVersion >= 5) {
-            // ALTER TABLE only adds the column, so existing rows get a null start_date.
-            db.execSQL("ALTER TABLE TrackTable ADD COLUMN start_date LONG;")
+            // Existing rows get a null start_date, unless the column is already there from an
+            // earlier time at a newer version. In that case its values are kept.
+            addColumnIfMissing(db, "TrackTable", "start_date", "LONG")
         }
 
         if (oldVersion < 6 && newVersion >= 6) {
-            db.execSQL(HeartbeatTable.createTableQuery)
+            createTableIfMissing(db, HeartbeatTable.createTableQuery)
         }
 
         if (oldVersion < 7 && newVersion >= 7) {
-            db.execSQL("ALTER TABLE SampleTable ADD COLUMN accuracy REAL;")
-            db.execSQL("ALTER TABLE TrackTable ADD COLUMN stop_reason TEXT;")
+            addColumnIfMissing(db, "SampleTable", "accuracy", "REAL")
+            addColumnIfMissing(db, "TrackTable", "stop_reason", "TEXT")
         }
 
         if (oldVersion < 8 && newVersion >= 8) {
-            db.execSQL(LastKnownPointTable.createTableQuery)
+            createTableIfMissing(db, LastKnownPointTable.createTableQuery)
         }
 
         if (oldVersion < 9 && newVersion >= 9) {
-            db.execSQL("ALTER TABLE SampleTable ADD COLUMN screen_on INTEGER;")
-            db.execSQL("ALTER TABLE SampleTable ADD COLUMN screen_blocked INTEGER;")
+            addColumnIfMissing(db, "SampleTable", "screen_on", "INTEGER")
+            addColumnIfMissing(db, "SampleTable", "screen_blocked", "INTEGER")
 
         }
 
@@ -118,6 +132,56 @@
     }
 
     /**
+     * Runs when the database was last opened at a newer version, e.g. after an app rollback.
+     * Nothing is dropped, so columns and tables of the newer version keep their data.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (newVersion < OLDEST_VERSION || newVersion > DB_VERSION) {
+            // There is no schema for this version, so the default refusal applies.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        // Replays every step up to newVersion. Each one only adds what is missing, so on a complete
+        // database this changes nothing.
+        onUpgrade(db, OLDEST_VERSION, newVersion)
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for columns, and adding one twice fails.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase,
+                                   tableName: String,
+                                   columnName: String,
+                                   columnType: String) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType;")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs a create query so that a table which already exists is left as it is. The pattern also
+     * matches a query that contains IF NOT EXISTS, so the words are never repeated.
+     */
+    private fun createTableIfMissing(db: SQLiteDatabase, createTableQuery: String) {
+        val createTable = Regex("CREATE\\s+TABLE(\\s+IF\\s+NOT\\s+EXISTS)?", RegexOption.IGNORE_CASE)
+        db.execSQL(createTableQuery.replaceFirst(createTable, "CREATE TABLE IF NOT EXISTS"))
+    }
+
+    /**
      * IF EXISTS keeps the drop from failing when the table was never created.
      */
     private fun deleteTableIfExistsSql(tableName: String): String {
